Some helpers here take arguments with rules that nothing enforces. The weight helpers, under both names, pass on a zero, negative or NaN weight as it comes. The entry iterator helper takes two lists that are meant to be one and the same, yet silently ignores the first if they differ. Such a mistake shows up later as a wrong layout or the wrong entries, far from its cause. Calls that break these rules should fail at once with an IllegalArgumentException whose message says what was expected and what arrived. Valid calls must behave as they do now.

Two rules are implied here and enforced nowhere. The first concerns `weighted`, which hands its `weight` straight to `WeightModifiers.setModifierWithWeight`, and `h`, which forwards to `weighted`. A weight is a share of the remaining space, so it only makes sense above zero. The second concerns `createFunctionPair`: its comment says that both arguments are the same list at every call, but the body builds the `PairFunction` from `sameEntries` and never looks at `entries`.

The second gap is the more deceptive one. If a caller passes a two-element list first and a different one-element list second, the present code returns an iterator over the one-element list and says nothing. The parameter called `entries` is the one a reader would expect to matter, and it is the one that is dropped. With the new check the same call throws an IllegalArgumentException that gives the class and size of both lists, so whoever reads the stack trace sees straight away that two different lists came in.

For the weight, take `weighted` with -1.0f. Today the value goes on to `setModifierWithWeight` unremarked, and what happens there still has to be checked; it may reject the value, or may let it through to measuring. Under the new lines the call ends with "Weight must be greater than zero, but was -1.0". With 1.0f the check passes and the same delegate receives the same arguments as before. The check comes first in the method because the delegate also sets the node's modifier, and a rejected call should leave the composer alone.

I write the comparison as `!(weight > 0.0f)` and not as `weight <= 0.0f`. Every ordered comparison with NaN is false, so the second form would let NaN through, and NaN is the likeliest result of a weight computed by a bad division. Zero is refused in both forms. I leave positive infinity accepted: it is greater than zero, and whether the layer below limits it is not something I want to decide here. The aim is to catch values that clearly break the rule, without narrowing the range any further.

For the lists I compare identity and not `equals`. The comment speaks of the same list, and `equals` would walk every element of two separate lists that match, where a reference comparison settles the matter at once. It would also accept two separate lists that happen to match at that moment, which is exactly the slip that turns into a bug once one of them changes. Two nulls are identical, so that call gets past the check and reaches the `PairFunction` constructor as it does today; I am not adding a rule about null.

An alternative is to drop the unused first parameter, or to build the iterator from `entries`. Removing it would break callers, which pass both arguments, and switching the source would only change which list is silently ignored. Clamping a bad weight to some small positive number would hide the mistake in the same way. Throwing is the only option that tells the developer something. The message gives sizes and not contents, because the entries could be long or hold data that has no place in a crash report.

Existing callers should not notice anything. The weight callers I know of pass 1.0f, one through `weighted` and one through `h`, and the iterator callers pass one variable twice, so all of them satisfy the checks. Any further caller that computes its weight or fetches its list twice still deserves a look, since it would now fail loudly. The check sits only in `weighted`, as `h` goes through it, but I document the exception on both names.

A test should pin down that 0.0f, -1.0f and NaN are refused through both `weighted` and `h`, with the offending value in the message, and that the composer sees no call in those cases. For the lists, it should show that one list passed twice still gives an iterator over it, that two distinct but equal lists are refused, and that a null next to a real list gives the IllegalArgumentException with "null" in its text, not a NullPointerException from building the message.

@@ -18,11 +18,21 @@
 		return oo0.a(arrangement, alignment, composer, changed);
 	}
 
-	/** Sets a layout node's modifier, then gives the weight modifier of the next child (see WeightModifiers). */
+	/**
+	 * Sets a layout node's modifier, then gives the weight modifier of the next child (see WeightModifiers).
+	 *
+	 * @throws IllegalArgumentException if the weight is not greater than zero (or is NaN); the composer is left alone then
+	 */
 	public static WeightModifier weighted(final Composer composer, final androidx.compose.ui.Modifier modifier, final Object setModifier, final float weight, final boolean fill) {
+		requirePositiveWeight(weight);
 		return WeightModifiers.setModifierWithWeight(composer, modifier, setModifier, weight, fill);
 	}
 
+	/**
+	 * The same as {@link #weighted}, under its short name.
+	 *
+	 * @throws IllegalArgumentException if the weight is not greater than zero (or is NaN)
+	 */
 	public static WeightModifier h(final Composer composer, final androidx.compose.ui.Modifier modifier, final Object setModifier, final float weight, final boolean fill) {
 		return weighted(composer, modifier, setModifier, weight, fill);
 	}
@@ -62,8 +72,14 @@
         return prefix + value + suffix;
     }
 
-	/** An iterator over the entries (the second list; both arguments are the same list at every call), as ValueUtils.createFunctionPair. */
+	/**
+	 * An iterator over the entries, as ValueUtils.createFunctionPair. Both arguments must be the same list;
+	 * the iterator is built from the second.
+	 *
+	 * @throws IllegalArgumentException if the arguments are two different lists, even with equal contents
+	 */
 	public static PairFunction createFunctionPair(final java.util.List entries, final java.util.List sameEntries) {
+		requireSameList(entries, sameEntries);
 		return new PairFunction(sameEntries, (byte) 0);
 	}
 
@@ -81,4 +97,24 @@
     public static StringBuilder startBuilder(final String a, final String b, final String c, final String d, final String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
+
+    /** Rejects a weight that is no share of the space; the comparison is negated so that NaN fails as well. */
+    private static void requirePositiveWeight(final float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("Weight must be greater than zero, but was " + weight);
+        }
+    }
+
+    /** Rejects two different lists where one list is expected twice (compared by identity). */
+    private static void requireSameList(final java.util.List entries, final java.util.List sameEntries) {
+        if (entries != sameEntries) {
+            throw new IllegalArgumentException("Expected the same list twice, but got two different ones: "
+                    + describeList(entries) + " and " + describeList(sameEntries));
+        }
+    }
+
+    /** A list's class and size for an error message; its contents stay out of it. */
+    private static String describeList(final java.util.List list) {
+        return list == null ? "null" : list.getClass().getName() + " of size " + list.size();
+    }
 }
